The example prints one line per operation, but the only sign that something went wrong is a result message buried among the success lines. Once the run ends there is no overview, and the process finishes the same way whether every operation succeeded or half of them failed. That makes it tedious to read by eye and useless as a quick check in a script. After the final store counts, the run should report how many operations it executed and how many failed, repeat the failed lines, and exit with a non-zero status when any operation failed.

Every operation in main goes through run. It calls OperationServiceHelper.executeOperate and prints one line built from the entity name, the operation, the object's number, and either "成功" (with the abnormal count when the object has one) or result.getMessage(). The outcome is printed and then discarded. main ends with a second printStore and returns normally, so the JVM exits with status 0 no matter what the results were.

That is the gap. Checking whether the plug-ins bound through opplugin.properties behaved means reading every line and spotting the ones that do not say "成功". The run performs quite a few operations. There are five fixed saves before the config loop (org, currency, system, dimension, control trace), five operations for each loaded config, two deletes, and a final save and delete of the system. With two configs that comes to 5 + 10 + 4 = 19 lines, mixed in with two store-count lines. Nothing tells a shell or a build step whether the run was clean.

Since run is already the single choke point, that is where outcomes should be collected. I will give the class a static list of failure lines and a counter of executed operations. run increments the counter, builds the line once with String.format, prints it, and appends it to the list when result.isSuccess() is false. At the end of main, after the last printStore, a new printSummary prints the totals and repeats each failure line indented. main then calls System.exit(1) if the list is not empty.

I considered making run return a boolean and having main tally the results at each call site. That would mean touching every run call in main, including the lambda inside the config loop, where a local counter cannot be mutated anyway. Keeping run void and collecting in static state keeps all the call sites as they are. That fits the file: it is a one-shot main program that already uses a static ENTITIES table and static helpers, and there is no reuse or concurrency to worry about.

Storing the exact printed line, rather than separate fields, means the summary shows the same text the reader already saw, message included, and the format string exists in one place. The printed output of each line does not change. The old printf ended with %n. The new code formats without %n and uses println, which emits the same line separator.

The exit status is the only change visible from outside besides the extra summary lines. With all operations successful, the process still ends with status 0, as it does today. The summary then reads "共执行 19 项操作，失败 0 项" for two configs and lists nothing. If, say, the repairtask operation fails on one config with message M, today's output contains that config's line ending in M among the others, and the process exits 0. With the change, the same line appears in place, the summary says "共执行 19 项操作，失败 1 项" followed by that line indented by two spaces, and the process exits 1.

Some edge cases. A failed save of the org or currency is still followed by the rest of the run, exactly as now. The summary just counts more failures, so the order of operations and their own output stay untouched. If executeOperate throws, or if fewer than two configs are loaded and configs[1] throws ArrayIndexOutOfBoundsException, the exception still propagates out of main before the summary, as today. The JVM already exits non-zero in that case, so reporting stays consistent without my wrapping exceptions. That would change what the program throws, which is not asked for. An operation counts as executed when run is entered, so a throwing call that never returns is counted too, but the summary is not reached then anyway.

The abnormal-count suffix is part of the success text, so a successful inspection with abnormal items is not a failure. That is correct: abnormal items are what the control-trace config is supposed to find via member -1, not an operation error. Only result.isSuccess() decides.

Beyond run and main, a few other parts need attention. The imports need java.util.List and java.util.ArrayList. The new static fields go next to ENTITIES. printSummary goes after printStore. The header comment at the top of the file describes what run prints and says printStore brackets the run, so it should now also mention that run records failures and that the run ends with a summary and a non-zero exit on failure. Without that, the comment would give an incomplete account of how the run ends.

To verify, a test harness around this main should pin down three things. First, with every operation mocked as successful, the final line reports 0 failures and the exit status is 0. Second, with one operation forced to fail, the failure line appears both in place and in the summary, the totals are correct (19 with two configs), and the exit status is 1. Third, the per-operation lines are byte-for-byte what they are today.

@@ -5,10 +5,14 @@
  * turn, before deleting one config, the dimension and finally the system. Every operation goes
  * through run, which takes the entity name from the object itself and prints success, the abnormal
  * count where the object has one, or the result message. printStore brackets the run with the row
- * counts of the entities in ENTITIES.
+ * counts of the entities in ENTITIES. run also records every operation that did not succeed; after
+ * the final store counts, printSummary reports how many operations ran and repeats the failed lines,
+ * and main exits with status 1 when any operation failed.
  */
 package kd.tmc.fpm.example;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.OperateOption;
@@ -29,6 +33,16 @@
      */
     private static final String[] ENTITIES = {"fpm_bodysysmanage", "fpm_dimension", "fpm_member", "fpm_customdimseq",
             "fpm_detailplanfields", "fpm_auxiliaryfields", "fpm_inspection_config", "fpm_controltrace"};
+
+    /**
+     * Lines printed by run for operations that did not succeed, in the order they ran.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
+
+    /**
+     * Number of operations run has executed so far.
+     */
+    private static int operationCount;
 
     public static void main(String[] args) {
         DynamicObject org = create("bos_org", "number", "ORG01", "name", "总部");
@@ -68,6 +82,10 @@
         run("save", system);
         run("delete", system);
         printStore();
+        printSummary();
+        if (!FAILURES.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -83,18 +101,32 @@
     }
 
     private static void run(String operation, DynamicObject data) {
+        operationCount++;
         String entity = data.getDataEntityType().getName();
         OperationResult result = OperationServiceHelper.executeOperate(operation, entity, new DynamicObject[]{data},
                 OperateOption.create());
         // The abnormal count is appended only when the object's abnormalcount is non-null; a
-        // failed operation prints the result message instead.
-        System.out.printf("%s.%s %s: %s%n", entity, operation, data.get("number"),
+        // failed operation prints the result message instead and is recorded for the summary.
+        String line = String.format("%s.%s %s: %s", entity, operation, data.get("number"),
                 result.isSuccess() ? "成功" + (data.get("abnormalcount") == null ? "" : "，异常数 " + data.get("abnormalcount"))
                         : result.getMessage());
+        System.out.println(line);
+        if (!result.isSuccess()) {
+            FAILURES.add(line);
+        }
     }
 
     private static void printStore() {
         Stream.of(ENTITIES).forEach(entity -> System.out.print(entity + "=" + BusinessDataServiceHelper.table(entity).size() + " "));
         System.out.println();
     }
+
+    /**
+     * Prints how many operations ran and how many failed, then repeats each failed line so that
+     * the failures can be read without going back through the whole run.
+     */
+    private static void printSummary() {
+        System.out.printf("共执行 %d 项操作，失败 %d 项%n", operationCount, FAILURES.size());
+        FAILURES.forEach(line -> System.out.println("  " + line));
+    }
 }
